When a stories response carries a theme that is neither "dark" nor "light", the drawer's menu text keeps whatever colour it had before, and the same happens when the stories request fails. The text can then be left in a colour chosen for an earlier header. Whoever creates a stories callback should be able to say which of the two themes to fall back on for the menu text in both situations. The theme saved to the session must remain exactly what the server sent, and a failure must save nothing. Callbacks created without a fallback must behave as they do today.

The stories branch stores the theme from the response in the session and then compares it with two exact strings. "dark" gives the menu text jq_white, "light" gives it jq_black, and anything else returns without touching the colour. The failure side is emptier still: onError2 copies the type into a local variable and does nothing with it. So there are two ways for a stories request to finish without anyone deciding what colour the menu text should be.

That matters because the colour persists on the view. Suppose one response says "dark" and the text turns white, and the next says "sepia". The session now holds "sepia", the header texts are new, and the menu text is still white because of a header that is gone. On a first load that fails, the text simply has whatever colour the view started with. The callback has no means of being told what a sensible choice would be.

I want the creator of the callback to supply that choice, so I am adding a constructor that takes the activity and a fallback theme. It leaves type at zero, as the one-argument constructor does, which means a fallback can only exist on a stories instance. The what's-new and tile cases have no use for it, and widening the constructor that takes an int would invite meaningless combinations. A String second parameter does not clash with an int one, so existing constructor calls keep resolving as they do now.

The simpler route would be to treat every unknown theme as "light" inside the final else. I reject it because it would change the result for every existing stories callback, and the right default depends on the screen behind the text, which this class does not know. Expressing the fallback as a theme name, and not as a colour, keeps the mapping from theme to colour in one place and lets the caller use the vocabulary the response already uses.

Since the mapping is now needed for the response theme, for the fallback and on failure, I am moving it into a private helper, applyMenuTextColor, which reports whether it recognised the theme. The success path tries the response's theme first and the fallback only if that returns false. With a fallback of "light" and a response theme of "sepia", today's lines leave white text white; the new ones record "sepia" and set jq_black. With the same fallback and a theme of "dark", both versions record "dark" and set jq_white.

A null theme in the header goes the same way as "sepia", because the comparisons are written with the literal first and are simply false for null. That also covers a callback without a fallback: the helper receives null, returns false and leaves the colour alone, which is the present behaviour. A fallback that is itself neither "dark" nor "light" has no effect, and I would sooner say so in the constructor's comment than throw for it.

On failure the binding needs the same care as on success. The drawer view can be gone by the time a result arrives, which SystemMenuIconCallback also allows for by reading the activity's binding again when its icon is delivered. So onError2 acts only if there is a fallback and the binding is not null. It does not touch the session, since no theme was received. I am assuming errors arrive on the main thread, as successes must for their view updates; that is probably so but still has to be checked.

Tests should pin the recorded theme and the colour separately: "sepia" with a "light" fallback stores "sepia" and colours black, "dark" with the same fallback colours white, and "sepia" without a fallback leaves the colour unchanged. For failures, a "dark" fallback should colour the text white and leave the session untouched, while a null binding or a missing fallback should do nothing at all. The comments describing unknown themes and the constructors also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * construction. A stories response fills the drawer header and picks the menu text colour from its
  * theme. A what's-new configuration opens the updates screen. For any other type, a tile
  * configuration has its icon loaded into the drawer. The one-argument constructor leaves type at
- * zero, so that instance handles stories.
+ * zero, so that instance handles stories. The constructor that takes a fallback theme handles
+ * stories too, and uses that theme for the menu text colour when the response has no usable theme
+ * or the request fails.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
      * config; the payload cast must match that branch or a ClassCastException is thrown.
      */
     private int type;
+    /** Theme that colours the menu text when the response gives none; null keeps the colour. */
+    private String fallbackTheme;
 
     public ActivityUpdateCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Handles stories. The fallback theme is "dark" or "light"; any other value has no effect.
+     */
+    public ActivityUpdateCallback(MainActivity activity, String fallbackTheme) {
+        this.activity = activity;
+        this.fallbackTheme = fallbackTheme;
     }
 
     public ActivityUpdateCallback(MainActivity activity, int type) {
@@ -31,7 +43,25 @@
 
     @Override
     public final void onError2(int code, Object obj) {
-        int i = this.type;
+        // Only a stories callback can have a fallback theme. No theme was received, so the session
+        // is left alone.
+        if (this.fallbackTheme != null && this.activity.binding != null) {
+            applyMenuTextColor(this.fallbackTheme);
+        }
+    }
+
+    /** Returns false, leaving the colour as it is, if the theme is neither dark nor light. */
+    private boolean applyMenuTextColor(String theme) {
+        int color;
+        if ("dark".equals(theme)) {
+            color = R.color.jq_white;
+        } else if ("light".equals(theme)) {
+            color = R.color.jq_black;
+        } else {
+            return false;
+        }
+        this.activity.binding.menuText.setTextColor(ColorResolver.getColor(this.activity.getBaseContext(), color));
+        return true;
     }
 
     @Override
@@ -47,20 +77,13 @@
                     this.activity.binding.titleText.setText(storiesResponse.header.subtitle);
                     String theme = storiesResponse.header.theme;
                     // The theme is stored before the colour is chosen, so a theme other than dark
-                    // or light is still recorded while the menu text keeps its current colour.
+                    // or light is still recorded as sent; the fallback only affects the menu text.
                     this.activity.session.setProductTheme(theme);
-                    if ("dark".equals(theme)) {
-                        this.activity.binding.menuText.setTextColor(ColorResolver.getColor(this.activity.getBaseContext(), R.color.jq_white));
-                        return;
-                    } else if ("light".equals(theme)) {
-                        this.activity.binding.menuText.setTextColor(ColorResolver.getColor(this.activity.getBaseContext(), R.color.jq_black));
-                        return;
-                    } else {
-                        return;
+                    if (!applyMenuTextColor(theme)) {
+                        applyMenuTextColor(this.fallbackTheme);
                     }
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 WhatsNewConfig whatsNewConfig = (WhatsNewConfig) o;
                 if (whatsNewConfig == null || whatsNewConfig.whatsNewItems().isEmpty()) {
